Some of the engine tests can pass even when the behaviour they are named after is broken. The forever-button test stops a job and then only checks the job's running flag; it never checks that the loop stopped changing the world. The finished-jobs test checks that the turtle count holds still after the wait, but a job cut off partway would pass too. The runtime-error test checks messages but not that a failed procedure call leaves the global untouched. These tests should also check the visible effects, so that such regressions fail instead of slipping through.

The three tests drive LogoEngine and look at what it reports, but each stops one step short of the claim it makes. In the runtime-error test, `go` runs `set g half 4`, and `half` divides by zero. The test compares `nle.error` with the full message and moves on. It never asks whether `g` was assigned anyway. An engine that stored a partial or bogus value before raising the error would still pass, as long as the message text were right. The same holds for `set g none`, where the failure happens at NONE's END.

The forever test is weaker still. It polls `g` until it reaches -3, calls `stoppingJobs(null)` and `waitForRunningJobs()`, and then asserts `assertFalse(job.running)`. That flag is the only thing checked. If the job manager cleared `running` but the thread kept executing the loop body, `g` would keep dropping and the test would still pass. The test is called foreverLoopRunsUntilStopping, so the part that matters is that nothing runs after the stop.

The finished-jobs test reads `count turtles` after `waitForFinishedJobs()`, sleeps 300 ms and asserts the count is unchanged. A stable count shows the job no longer writes to the world. It does not show the job actually got to the end of `create-turtles 100000`. If the wait aborted the job, or the job died partway, the count might hold still at 37000 and the assertion would accept it.

I want each test to check the world itself, not only the status it reports. For the first test I assert `nle.number("g")` is 0 after the division-by-zero run and again after the `none` run. Both calls fail while the value is being computed, before SET can store anything. The zero start value is probably the default for a global. The forever test already relies on it, since it counts down from the start value to -3. For the second test, after the wait and the `running` check, I read `g`, assert it is at most -3, sleep 300 ms, and assert it has not changed. That uses the same 300 ms window the finished-jobs test already uses, so the pattern in the file stays consistent. For the third test I add an assertion that the stable count equals 100000.

I considered asserting in the third test that the count is below 100000 before the wait, to prove the wait had something to wait for. That depends on timing, and a fast machine would fail it for no reason, so I leave it out. The exact-count check is deterministic. The old assertion already requires the count to be stable after the wait, and this job is never stopped from outside. So on a correct engine the stable value can only be the full 100000.

Here are two concrete cases. Suppose the engine cleared the flag but left the forever loop spinning. Today, `g` might be -5 when read after the stop and -40 after 300 ms, and the test still passes because it only reads `job.running`. With the new lines, the read gives `stopped` = -5, and the later `assertEquals(stopped, nle.number("g"), 0)` fails against -40. Suppose instead the create-turtles job were dropped at 12000 turtles. Today both reads give 12000 and the test passes. With the new line it fails with expected 100000.0, actual 12000.0.

A few edge cases need care. The stop is requested after `g` reaches -3, but the loop may run a few more times before it halts. So I assert `stopped <= -3` and do not pin an exact value, and I record the value only after `waitForRunningJobs()` returns. The `assertEquals` calls use a delta of 0, as the existing count check does. The values compared are small whole numbers held as doubles, so exact comparison is safe. The failure message on the `<= -3` check includes the value, so a wrong read is easy to diagnose.

No production code changes. The existing checks on error text, on `job.running` and on count stability all stay as they are. Only assertions are added, and one comment is extended so it describes the stronger check in the forever test.

@@ -35,9 +35,14 @@
         nle.run("go");
         assertEquals("error while observer executing / in procedure HALF\n"
                      + "called by procedure GO\ndivision by zero", nle.error);
+        // the error happens while the value is computed, so SET never stores anything and g keeps
+        // its starting value
+        assertEquals(0, nle.number("g"), 0);
         // none has no REPORT, so using it as a value fails at its END.
         nle.run("set g none");
         assertTrue(nle.error, nle.error.endsWith("in procedure NONE\nreached END without a REPORT"));
+        // the failed reporter leaves g untouched as well
+        assertEquals(0, nle.number("g"), 0);
         nle.run("die");
         assertTrue(nle.error, nle.error.endsWith("die can't be used by the observer"));
         // a string in a type error keeps its quotes
@@ -63,10 +68,17 @@
             Thread.sleep(10);
         assertTrue(job.running);
         // Once the stop is requested and the running jobs have been waited for, the job must
-        // report that it is no longer running.
+        // report that it is no longer running, and the loop body must not run again.
         nle.jobManager.stoppingJobs(null);
         nle.jobManager.waitForRunningJobs();
         assertFalse(job.running);
+        // The loop may have run a few more times before the stop took effect, so g is only known
+        // to be at most -3 here.
+        double stopped = nle.number("g");
+        assertTrue("g was " + stopped, stopped <= -3);
+        Thread.sleep(300);
+        // A change here would mean the loop kept decrementing g after the wait returned.
+        assertEquals(stopped, nle.number("g"), 0);
     }
 
     @Test(timeout = 20000)
@@ -82,5 +94,8 @@
         // The count must stay the same 300 ms after the wait; a change would mean the job was
         // still making turtles.
         assertEquals(count, nle.number("count turtles"), 0);
+        // Nothing stops this job from outside, so a stable count must also be the full count; a
+        // smaller one would mean the job was cut off before it made all of its turtles.
+        assertEquals(100000, count, 0);
     }
 }
